On the SMS code step of the deposit wizard, both resend options become available again the moment the server accepts a request. A text or call takes time to arrive, so an impatient user can trigger several codes and not know which one is valid. After a resend request, both options should stay disabled until 30 seconds have passed since the tap. A failed request should make them available immediately. Leaving the step and returning to it should neither shorten the wait nor leave the options disabled for good.

Today `requestCode` sets `resendEnabled` to false before it calls `approveFiatDeposit`, and the first line of each callback sets it back to true. This prevents double taps only while the HTTP request is running. The server's answer says that a code was requested, not that it has reached the phone, so the options come back exactly when the user starts waiting and is most tempted to tap again.

There is a related gap around detach. The comment on `disposables` says that it is cleared on detach and used again by the next attach. If the view detaches during a resend request, neither callback runs, and `resendEnabled` keeps the value false. The end of `attach` does nothing about that flag. A wait that lives only in a timer would make this worse, because every detach during the 30 seconds would cancel the one thing that turns the options back on.

So I keep the end of the wait as a moment in a field, `resendAllowedAt`, and treat the timer only as the means of updating `resendEnabled` while the step is attached. A small helper computes the remaining time. If nothing remains, it enables resending, otherwise it disables it and schedules a timer for the remainder. The success callback and `attach` both call this helper, so returning to the step restores the right state from the stored moment. The timer goes into `disposables` like the other subscriptions, so it follows the same lifecycle.

I count from the tap rather than from the answer. If the view detaches before the answer arrives, the server may still have sent a code, and a moment stored at the tap already covers that case. If the answer itself takes longer than 30 seconds, the options come back as soon as it arrives, because the flag is still false while the request runs. A failure is different: there is probably no code on its way, so the error callback resets `resendAllowedAt` to zero and enables resending straight away, as it does now. The reset matters, because otherwise a later attach would find the old moment and disable the options again.

Take a tap when `SystemClock.elapsedRealtime()` is 100000, with a successful answer at 101200. Under the present lines `resendEnabled` is true again at 101200. With the change, `resendAllowedAt` is 130000 and the helper schedules a timer for 28800 milliseconds. If the user leaves at 110000 and returns at 115000, the helper finds 15000 milliseconds left and schedules that. If the user returns at 140000, the remainder is -10000, so resending is enabled at once.

I use `elapsedRealtime` because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. The timer runs on the main thread scheduler, so the flag changes on the same thread as in the API callbacks. That timer can be late if the device sleeps, which is harmless: resending comes back slightly later, and a new attach recomputes the remainder anyway. Delaying the success callback itself with an Rx operator would need less code, but it would lose the remaining time on detach.

Text and voice requests share `requestCode` and the single `resendEnabled` flag, so the wait applies to both. That suits the purpose, since a voice call right after a text would also produce a second code. The constructor keeps its four parameters, so the factory that builds this view model needs no change. The moment is held by the instance, so a newly created view model starts with zero and allows a resend immediately.

Tests should use a controlled clock and main thread scheduler. They should pin down that a successful request leaves `resendEnabled` false until 30 seconds after the tap, and that an error enables it at once and keeps it enabled after another attach. They should also cover detaching during the wait, returning both before and after its end, and detaching while the request is still running. In that last case the options must become available once the wait is over.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.callavik.callavik.commons.analytics.AnalyticsEvent
 import com.callavik.callavik.commons.analytics.AnalyticsTracker
@@ -25,9 +26,11 @@
 import com.callavik.callavik.ui.trade.deposit.SmsVerificationContract.SmsVerificationViewModelContract
 import com.callavik.callavik.ui.trade.wizard.WizardStep
 import com.callavik.callavik.ui.trade.wizard.WizardViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -47,6 +50,15 @@
      * again.
      */
     private val disposables = CompositeDisposable()
+
+    /** How long resending stays disabled after a tap, so the code has time to arrive. */
+    private val resendCooldownMillis = TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * The [SystemClock.elapsedRealtime] moment from which a new code may be requested. Kept across
+     * detach, so leaving the step does not shorten the wait.
+     */
+    private var resendAllowedAt = 0L
 
     override fun attach(view: SmsVerificationView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
@@ -68,6 +80,9 @@
         // The input subscription above enables confirm for exactly four characters: "1234" enables
         // it, while "123" or a null field disables it.
         inputSubscription.addTo(disposables)
+
+        // The last detach cancelled any running wait or request, so the state is restored here.
+        updateResendAvailability()
     }
 
     override fun detach() {
@@ -96,19 +111,40 @@
         val walletId = fiatWallet.id ?: return
         val transaction = wizard.tradeData.fiatTransaction ?: return
         val transactionId = transaction.id ?: return
-        // Disabled while the request runs, so repeated taps cannot send several codes; both
-        // callbacks turn it back on.
+        // Disabled from the tap until the wait is over, so repeated taps cannot send several
+        // codes. The wait counts from here, not from the answer; a failed request ends it at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMillis
         resendEnabled.set(false)
         val subscription = tradeApi.approveFiatDeposit(
             walletId, transactionId, method
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            resendEnabled.set(true)
+            updateResendAvailability()
             Timber.d("successfully requested code")
         }, {
+            resendAllowedAt = 0L
             resendEnabled.set(true)
             Timber.e(it, "error while requesting cone")
             alerter.showError(it)
         })
+        subscription.addTo(disposables)
+    }
+
+    /**
+     * Enables resending if the wait is over. Otherwise disables it and schedules enabling it for
+     * the moment the wait ends.
+     */
+    private fun updateResendAvailability() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendEnabled.set(true)
+            return
+        }
+        resendEnabled.set(false)
+        val subscription = Observable
+            .timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                resendEnabled.set(true)
+            }, RxErrorLogger.instance)
         subscription.addTo(disposables)
     }
 
